The ink count in the screenshot helpers only works on a white screen. Any pixel that is not pure white counts as drawn, so a dark-themed activity counts as almost entirely ink. So does any capture with an open dialog, because the dimming turns the white background grey. Antialiased edges that are nearly white count as well.

Tests need to count drawn pixels against a background colour they choose, with a small per-channel tolerance. They also need an easy way to get the background colour that a dialog capture shows behind the dialog. The existing count must behave exactly as it does today.

Today countInkPixels walks every pixel and counts it when its alpha, p >>> 24, is non-zero and its low 24 bits differ from 0xFFFFFF. White is hard-wired as the only background. That is fine for a light screen with nothing on top. The LaunchApp caller reports this number as "non-white pixels", and it works as long as the window really is white.

The capture path itself breaks that assumption. When a dialog is showing, capture calls canvas.drawColor(0x99000000) over the whole activity image before it draws the dialog. For an opaque white pixel, an alpha of 0x99 (153) leaves each channel at 255 × (255 − 153) / 255 = 102, so the pixel becomes 0xFF666666. With the present test that pixel counts as ink. So a 720×1280 capture with a dialog reports nearly all 921,600 pixels as drawn, whatever the dialog contains. The same happens with any non-white theme background. The count then says nothing about how much content was rendered.

What I want is a way to count against a chosen background. I will add an overload countInkPixels(bitmap, background, tolerance). It counts a pixel when its alpha is non-zero and the largest difference between its red, green and blue channels and those of background exceeds tolerance. The alpha of background is ignored, just as the current test ignores the alpha of a white pixel. The one-argument countInkPixels delegates with 0xFFFFFFFF and tolerance 0. Under those values, "largest channel difference greater than 0" means exactly "RGB is not 0xFFFFFF". The existing caller therefore gets the same number as before, and its message stays correct.

I considered accepting a set of background colours, or sampling the background from a corner pixel of the bitmap. A corner can easily hold a status bar or an edge of the decor, so guessing is fragile. A list of colours is more than any test needs. One explicit colour plus a tolerance is simple and predictable. The tolerance matters because blending and antialiasing produce values that are one or two steps away from the nominal colour. I measure distance as the per-channel maximum rather than a sum or a Euclidean distance, so that the tolerance reads directly in channel units of 0 to 255. A negative tolerance would count every visible pixel, and one above 255 would count none. Both are mistakes, so I reject values outside 0 to 255 with IllegalArgumentException.

For dialog captures, a test also needs the colour that the background turns into under the dim. I will lift 0x99000000 into a public constant, DIALOG_DIM, and use that constant in capture so the two cannot drift apart. I will also add dimmed(background), which blends DIALOG_DIM over an opaque colour. The dim's RGB is black, so each channel becomes c × (255 − 153) / 255 and the result is forced opaque. For white that gives 0xFF666666. Canvas may round differently from this integer arithmetic for other inputs, by about one step, and a tolerance of 1 or 2 absorbs that. I will say in the javadoc that white becomes 0xFF666666.

Two examples show the change. Take a pixel 0xFFFEFEFE, an antialiased edge next to white. Today it counts, because its RGB is not 0xFFFFFF. Under countInkPixels(bmp, 0xFFFFFFFF, 2) its largest channel difference is 1, so it does not count, while 0xFF000000 text still counts with a difference of 255. In a dialog capture, a dimmed white pixel 0xFF666666 counts today. Under countInkPixels(bmp, Screenshots.dimmed(0xFFFFFFFF), 1) its difference is 0, so it does not count. The dialog's own white body, 0xFFFFFFFF, differs by 153 and does count. That is acceptable, because a test that wants the dialog's ink alone can crop or pick its background accordingly.

Fully transparent pixels stay uncounted in every case, since the alpha check is unchanged. A half-transparent red 0x80FF0000 still counts against white, as the inline comment says. I will reword that comment to say that it describes a white background with no tolerance. The header comment says the helpers count drawn pixels, and I will extend it to mention the chosen background. capture and writePng keep their behaviour. The only change in capture is that the literal becomes the constant with the same value.

A test should pin down several things. The one-argument count must equal the three-argument count with white and 0 on a bitmap that mixes white, near-white, transparent and coloured pixels. dimmed(0xFFFFFFFF) must return 0xFF666666. A pixel exactly tolerance away must not count, and one at tolerance + 1 must. A tolerance of −1 or 256 must throw.

Each helper works only on the int colour it receives and on the bitmap's own pixels, so the methods stay static and share no state, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that render an activity's window into an ARGB bitmap, save it as PNG and count its
- * drawn pixels. LaunchApp calls capture, then writePng, then countInkPixels on the same bitmap.
+ * drawn pixels against a chosen background (white by default). LaunchApp calls capture, then
+ * writePng, then countInkPixels on the same bitmap.
  * The methods are static and share no state.
  */
 package com.velmevio.memorandum;
@@ -17,6 +18,9 @@
 /** Draws an activity's root view into a Bitmap and writes it as PNG. */
 public final class Screenshots {
     private Screenshots() {}
+
+    /** Translucent black laid over the activity image when a dialog is drawn on top of it. */
+    public static final int DIALOG_DIM = 0x99000000;
 
     public static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -45,7 +49,7 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
             // Dims the whole activity image with translucent black before the dialog goes on top.
-            canvas.drawColor(0x99000000);
+            canvas.drawColor(DIALOG_DIM);
             // Centring: a 648x400 dialog on a 720x1280 capture is shifted by 36 and 440.
             canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
@@ -71,17 +75,50 @@
 
     /** Counts pixels that are neither white nor fully transparent. */
     public static int countInkPixels(Bitmap bitmap) {
+        return countInkPixels(bitmap, 0xFFFFFFFF, 0);
+    }
+
+    /**
+     * Counts pixels that are not fully transparent and whose red, green or blue differs from the
+     * same channel of {@code background} by more than {@code tolerance} (0 to 255). The alpha of
+     * {@code background} is ignored.
+     */
+    public static int countInkPixels(Bitmap bitmap, int background, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be 0..255: " + tolerance);
+        }
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // p >>> 24 is the alpha and the low 24 bits are RGB: 0x80FF0000 counts, while
-                // 0xFFFFFFFF and 0x00000000 do not, and white at any alpha never counts.
-                if ((p >>> 24) != 0 && (p & 0xFFFFFF) != 0xFFFFFF) {
+                // p >>> 24 is the alpha and the low 24 bits are RGB. Against white with no
+                // tolerance, 0x80FF0000 counts, while 0xFFFFFFFF and 0x00000000 do not, and white
+                // at any alpha never counts.
+                if ((p >>> 24) != 0 && channelDistance(p, background) > tolerance) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Returns the opaque colour that {@code background} becomes under {@link #DIALOG_DIM}, for
+     * counting ink in a capture that shows a dialog. White becomes 0xFF666666.
+     */
+    public static int dimmed(int background) {
+        int a = DIALOG_DIM >>> 24;
+        int r = ((background >> 16) & 0xFF) * (255 - a) / 255;
+        int g = ((background >> 8) & 0xFF) * (255 - a) / 255;
+        int b = (background & 0xFF) * (255 - a) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Largest difference between the red, green and blue channels of two colours. */
+    private static int channelDistance(int p, int q) {
+        int dr = Math.abs(((p >> 16) & 0xFF) - ((q >> 16) & 0xFF));
+        int dg = Math.abs(((p >> 8) & 0xFF) - ((q >> 8) & 0xFF));
+        int db = Math.abs((p & 0xFF) - (q & 0xFF));
+        return Math.max(dr, Math.max(dg, db));
+    }
 }
